Exporting a reminder to the calendar from its detail screen is unreliable when calendar access has not been granted yet. The answer to the permission request goes to the host activity instead of the screen that asked, so the export may never continue after the user agrees. A request that is interrupted without an answer is treated as a refusal, with the "Permesso negato" message and a recorded denial. The export also uses the reminder as it was when the screen was built. Granting access should complete the export with the reminder currently held, if there is one, and an interrupted request should leave no trace.

I start from the tap on export. The listener checks WRITE_CALENDAR and READ_CALENDAR, and if both are granted it calls actionsListener.openListaToDo straight away. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and code 107. The comment above says onRequestPermissionsResult handles that code, and this fragment does have an override that compares requestCode with 107. The two halves look connected, but the call in the middle does not connect them.

ActivityCompat.requestPermissions delivers its answer to the activity it is given. The support library's FragmentActivity passes an answer on to a fragment only when the request was made through that fragment, because it then marks the code it sends with information identifying the requester. A plain 107 carries no such mark. The fragment's override therefore runs only if the host activity forwards the answer by hand.

Whether RicordamiDiDettaglioActivity does such forwarding still has to be checked. I know that it creates this fragment and later retrieves it through isDettaglioFragment and asDettaglioFragment, but that may well be for refreshing. Either way, the fragment should not depend on it: it makes the request and it holds the code that acts on the answer.

The direct remedy is the fragment's own requestPermissions, with the same two permissions and the same code. The library then routes the answer back to this instance, and the override still receives 107, because the mark is stripped before delivery. If the activity also forwards answers by hand, it sees the marked code, which does not equal 107, so the export should not run twice. The one thing to verify is that any override in the activity calls super, since that is where the routing happens.

I could instead make the activity forward the result. That would spread one feature over two classes and oblige every future host to remember the same step. It would also leave the fragment's listener misleading on its own. Requesting through the fragment keeps the whole exchange in one place.

Once answers arrive dependably, the handling of an interrupted request matters more. Android documents that when the interaction is cancelled, both the permissions and the results arrive as empty arrays. On recent platform versions, making a second request while one is still open can produce the same empty callback. Neither case says anything about what the user wants.

The present override has no case for that. It takes the starting values of writeGrant and readGrant from the current state, and its comment says a permission missing from the arrays keeps that state. With both arrays empty, nothing can change those values. Access was missing when the request was made, so granted normally ends up false.

Take requestCode 107 with two empty arrays and neither permission held. Under the present lines, granted is false, the user sees "Permesso negato", and writePermission stores false under "calendar". Under the new lines the method logs the interruption and returns before computing anything, so there is no toast and no stored value. The user can simply tap export again.

Now take requestCode 107 with both permissions and both results granted. When that answer reaches the override today, it calls openListaToDo with the listaToDo field; with the request going through the fragment, it does reach it. A real refusal, with non-empty arrays and a denied result, still shows the same toast and still records false. I keep the rule writeGrant && readGrant, because the export asks for both kinds of access.

The third weakness is which reminder gets exported. Both paths pass the listaToDo field, which its own comment describes as a snapshot taken in onCreateView, while getListaToDo asks the activity again on each call. If the activity replaces its reminder after the view is built, for instance after a change made from this screen, the export can still hand over the old one. A permission dialog widens that gap, since time passes between the tap and the answer.

I therefore route both paths through one small private method that reads getListaToDo and passes on the result. It does nothing when the activity holds no reminder, which is possible if the screen is recreated while the dialog is open. Handing a null to the export would gain nothing there. I leave the protected field in place because subclasses may read it, and I only correct its comment.

The two permissions move into one private array, used both for the check before the export and for the request, so the question asked and the condition tested cannot drift apart. The code gets a private constant that keeps the value 107. The permission names are the same strings as the literals used today, now taken from Manifest.permission. With the request no longer going through ActivityCompat, its import has no remaining purpose. The comment at the top of the class also needs to say who makes the request and what an interrupted one means.

I also consider retrying automatically after an interruption. I decide against it: reopening a system dialog the user has just moved away from is intrusive, and when the empty callback comes from a second tap, the first dialog is still open and will deliver its own answer. Staying silent is right in both situations.

A test should drive the export through the fragment with access missing, grant both permissions, and check that openListaToDo is called once with the reminder the activity holds at that moment, not the one from view creation. A second should deliver empty arrays with code 107 and check that there is no export, no toast and no call to writePermission. A third should deny one permission and confirm that the toast and the stored false remain. The path with access already granted deserves a check too, with a reminder replaced between view creation and the tap.

@@ -5,7 +5,10 @@
  * subclasses extend while calling super to keep the shared header. If no ListaToDo is present, an
  * error dialog closes the activity instead. Export to the calendar and opening a Base64 image
  * attachment are shared click listeners; export needs actionsListener, which is set only in
- * onActivityCreated, and both calendar permissions, requested with code 107.
+ * onActivityCreated, and both calendar permissions. The fragment itself requests them with code
+ * 107, so the answer comes back to its own onRequestPermissionsResult. A granted answer resumes
+ * the export with the ListaToDo the activity holds at that moment; an interrupted request is not
+ * an answer and changes nothing.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -56,6 +58,19 @@
     protected static final SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEEE'\n'dd MMM");
     protected static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("hh:mm");
     protected static final SimpleDateFormat dottedDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Code of the calendar permission request made by the export. The request must go through the
+     * fragment, not the activity, or the answer is not delivered to this class.
+     */
+    private static final int CALENDAR_PERMISSIONS_REQUEST = 107;
+    /**
+     * Everything the export needs. The same list is checked before exporting and requested when
+     * something is missing.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
     //endregion
 
     protected RicordamiDiDettaglioContract.ActionsListener actionsListener;
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Snapshot taken in onCreateView. The export listener and the permission result use this copy,
-     * while getListaToDo asks the activity again on each call.
+     * Snapshot taken in onCreateView for the first binding. This class does not update it when the
+     * activity gets a newer ListaToDo, so work started later, such as the export, goes through
+     * getListaToDo, which asks the activity again on each call.
      */
     protected ListaToDo listaToDo;
 
@@ -183,15 +199,48 @@
         @Override
         public void onClick(View view) {
             LogUtils.logInfo("RICORDAMIDI", "export item " );
-            // Export runs only when both calendar permissions are already granted; otherwise both
-            // are requested with code 107, which onRequestPermissionsResult handles.
-            if(ContextCompat.checkSelfPermission(getContext(),"android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED){
-                actionsListener.openListaToDo(getContext(), listaToDo);
+            // Export runs at once only when both calendar permissions are already granted.
+            // Otherwise both are requested through the fragment, so that the answer reaches
+            // onRequestPermissionsResult below, which resumes the export.
+            if(hasCalendarPermissions()){
+                exportCurrentListaToDo();
             } else {
-                ActivityCompat.requestPermissions(RicordamiDiDettaglioBaseFragment.this.getActivity(),new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 107);
+                requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_REQUEST);
             }
         }
     };
+
+    /**
+     * Tells whether every permission needed by the export is granted right now.
+     */
+    private boolean hasCalendarPermissions(){
+        for (String permission : CALENDAR_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exports the ListaToDo the activity holds now, which may be newer than the snapshot taken in
+     * onCreateView. Both the tap and the permission answer end here. If the activity has none, for
+     * example after being recreated behind the permission dialog, there is nothing to export.
+     */
+    private void exportCurrentListaToDo(){
+        ListaToDo currentListaToDo = getListaToDo();
+        if(currentListaToDo != null){
+            actionsListener.openListaToDo(getContext(), currentListaToDo);
+        }
+    }
+
+    /**
+     * The platform reports a request that ended without an answer from the user by passing empty
+     * arrays. That is neither a grant nor a refusal.
+     */
+    private static boolean isRequestInterrupted(String[] permissions, int[] grantResults){
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 
     protected View.OnClickListener openImageClickListener = new View.OnClickListener() {
         @Override
@@ -222,7 +271,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(requestCode == 107){
+        if(requestCode == CALENDAR_PERMISSIONS_REQUEST){
+            // Without an answer there is nothing to tell the user and nothing to record; the
+            // export can be tapped again.
+            if(isRequestInterrupted(permissions, grantResults)){
+                LogUtils.logInfo("RICORDAMIDI", "calendar permission request interrupted");
+                return;
+            }
+
             // Starts from the current grant state, so a permission missing from the callback
             // arrays keeps that state.
             boolean writeGrant = ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED;
@@ -243,11 +299,13 @@
 
             boolean granted = writeGrant && readGrant;
             if(granted){
-                actionsListener.openListaToDo(getContext(), listaToDo);
+                // Resumes the export that the tap could not complete.
+                exportCurrentListaToDo();
             } else {
                 Toast.makeText(getContext(), "Permesso negato", Toast.LENGTH_SHORT).show();
             }
-            // The outcome is recorded under "calendar" whether it was granted or refused.
+            // The outcome is recorded under "calendar" whether it was granted or refused. An
+            // interrupted request has returned above and leaves the recorded value as it was.
             LocalPermissionsManager.getInstance().writePermission("calendar", granted, getContext());
         }
 
